After the opening part of a streaming video is cached, the background load of the rest is fragile and wasteful. It starts over from the first byte, has no idea where the video ends, so it stops only when a write fails, and gives up for good on the first network hiccup. It also never starts if the caller has timed out waiting. The background load should continue from where the opening part stopped, finish at the end of the video, survive brief network errors, and run whenever the opening part succeeds. Results returned to callers must stay the same.

The loader works in two steps. A priority load fetches one opening chunk, and a background pass is then meant to bring in the remainder so playback does not have to stream it. The first step is sound. The second is where the trouble lies, because preloadInChunks keeps a counter that has only a loose connection to what really lands in the cache.

That counter, bytesCached, begins at 0 on every call and grows by chunkBytes, the length that was requested, after each write. The number of bytes the writer actually stored is never looked at. With maxBytes left null, the loop condition is always true, so the only way out of a background pass is the onFailure branch. Running off the end of the file and losing the connection halfway through are therefore the same event as far as this code can tell.

Take a video of 1,500,000 bytes. The initial load covers the first 700,000. The background pass then asks for offset 0, which is already there, then 500,000, which is partly there, then 1,000,000, which completes the file. It next asks for offset 1,500,000, where nothing exists, and relies on that request failing. If a server answers it with an empty body instead of an error, the counter keeps climbing and the loop keeps asking.

A smaller video shows it more starkly. At 300,000 bytes the initial load already holds everything, yet the counter moves to 700,000 as if the chunk were full, and a background pass is launched anyway. It revisits offset 0 and then requests offset 500,000, well past the end. None of that traffic can help anyone.

The opposite fault hurts more. If the chunk at offset 1,000,000 of a long video meets one dropped connection, the pass returns silently and everything after that point stays uncached. For an ad on a mobile network that is an ordinary event. Since failure is the normal way to stop today, I cannot simply add retries: every healthy pass would then retry past its end. Knowing the end has to come first.

There is also a gap in who launches the pass. It is the waiting caller that starts it, after await returns successfully. The class documentation says an initial load that exceeds PRELOAD_TIMEOUT gives an error, so a caller that runs out of time presumably has its wait cancelled before it reaches that line. The shared load may still finish in the loader's scope, but nobody then fetches the rest. Conversely, two callers that race to putIfAbsent both await the same deferred and both launch a pass.

To find the end I rely on the progress callback that CacheWriter accepts as its last argument, which is currently null. It reports how many bytes of the requested range are cached, including those present beforehand. If a finished write reports fewer bytes than were asked for, the source ran out, and that is the end of the video. I considered reading the content length from the cache metadata, but as I understand it a bounded request does not reliably record it, and every request here is bounded.

Each write therefore produces a small PreloadProgress with nextOffset and reachedEnd, and the loop runs until reachedEnd is true or the optional limit is met. I cap the advance at the requested length with minOf. The writer can probably fall back to an unbounded read when a bounded one is refused, and in that case its count could exceed the chunk or include a span twice. Capping costs at most a look at data already cached, whereas overshooting would leave a hole.

With these lines the 1,500,000-byte video behaves differently. The initial load yields nextOffset 700,000 with reachedEnd false. The background pass writes from 700,000 to 1,200,000, then asks for 500,000 more and receives 300,000, so it stops at 1,500,000 without a request beyond it. For the 300,000-byte video the initial load itself reports reachedEnd, and no background pass starts.

One boundary stays imperfect. When the remaining length is an exact multiple of the chunk size, the last real chunk is full, so one more request at the very end is needed to find that out. If it returns nothing, reachedEnd becomes true. If it fails, it is treated like any other network error and costs a couple of extra attempts before the pass quits. That is bounded and harmless, and I prefer it to guessing from error types.

Retries apply only to IOException and only to the background pass. A chunk gets three attempts, with waits of 2,000 and then 4,000 milliseconds between them, and a successful chunk resets the count. Bytes saved by a failed attempt should be skipped next time, because the writer works from what is already cached. The priority load still throws on its first error, since a caller is waiting and a delay there would eat into its time. Cancellation raised by delay is not an IOException, so it passes straight through.

I create the data source inside the chunk write rather than once per pass. Previously no source was ever used again after an error, as an error ended the pass. Now the code goes on after one, and a fresh source means a retry cannot inherit leftover state from the failed attempt. The yielding rule is unchanged: while any initial load is registered, a background pass waits 2,000 milliseconds and looks again at the same chunk.

Launching moves into the shared load itself, directly after its entry leaves ongoingLoads, so the new pass does not yield to the very load that spawned it. It then happens once per successful load regardless of how many callers wait or whether any still do. What callers receive is the same: a FileResource.Streaming with the video's URL and type, or the failure from the first chunk. The streaming strategy of the ad video loader calls loadVideo, and an existing fullscreen test only expects success for a served file, so both should be unaffected. A second call made while a pass is still running can still start another one; that is already so today, and I leave it.

Tests should serve files from a local server and inspect the requested ranges. A video shorter than 700,000 bytes should cause no background request, and one of 1,500,000 should show the background starting at 700,000 and nothing at 1,500,000. A single failure in a later chunk should still end with the whole file cached, and repeated failures should stop after three attempts. A caller that times out before a slow opening chunk arrives should still see the rest cached eventually. A chunk that is already fully cached also deserves a case, since the end check depends on the callback reporting those bytes.

@@ -9,6 +9,7 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.adn.sdk.internal.domain.model.ad.FileContentType
 import io.adn.sdk.internal.domain.model.ad.FileResource
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,13 +23,34 @@
 private const val PRIORITY_CHUNK_SIZE = 700_000L
 private const val BACKGROUND_CHUNK_SIZE = 500_000L
 
+// How long a background pass waits before checking again for ongoing initial loads
+private const val BACKGROUND_YIELD_DELAY_MS = 2_000L
+
+// Attempts per background chunk; the wait grows by the base delay after each failed attempt
+private const val MAX_CHUNK_ATTEMPTS = 3
+private const val CHUNK_RETRY_DELAY_MS = 2_000L
+
+/**
+ * How far a video has been cached.
+ *
+ * @property nextOffset offset of the first byte that has not been requested successfully yet
+ * @property reachedEnd true once the source had fewer bytes left than were asked for
+ */
+private data class PreloadProgress(
+    val nextOffset: Long,
+    val reachedEnd: Boolean,
+)
+
 /**
  * StreamingVideoLoader with deduplication and priority management.
  *
  * ## Key Features:
  * - **Timeout**: Returns an error if the initial load does not finish within PRELOAD_TIMEOUT
  * - **Request deduplication**: Multiple calls for same URL share one download
- * - **Lazy load**: Caches an initial chunk first, then the rest in the background
+ * - **Lazy load**: Caches an initial chunk first, then continues from there in the background until
+ *   the end of the video, even if the caller has timed out in the meantime
+ * - **Background retries**: A background chunk that fails with a network error is tried again a few
+ *   times before the rest of the video is given up
  * - **Initial loads have priority**: The background task waits 2 sec between chunks while initial loads are ongoing
  *
  * ## Simplified usage:
@@ -76,6 +98,7 @@
      * 2. Creates the data source factory
      * 3. Checks for existing load operation (deduplication)
      * 4. Launches load - cleanup happens automatically when deferred completes
+     * 5. The load itself starts the background pass for the rest of the video
      */
     private suspend fun preloadVideo(videoUrl: String): Result<FileResource.Streaming> {
         // An invalid URL throws IllegalArgumentException here, outside runCatching, so it reaches
@@ -93,37 +116,42 @@
         // Create new load operation - it will clean itself up on completion
         val deferred =
             scope.async(start = CoroutineStart.LAZY) {
-                val result =
+                val initialLoad =
                     preloadInitial(
                         videoUri,
                         dataSourceFactory,
                     )
-                // The entry is removed before the result is returned, so background loaders stop
+                // The entry is removed before the background pass starts, so background loaders stop
                 // yielding as soon as no initial load is pending.
                 ongoingLoads.remove(videoUrl)
 
-                result
+                // Started by the load rather than by a waiting caller, so it happens once per load,
+                // even when every caller has stopped waiting.
+                initialLoad.onSuccess { progress ->
+                    if (!progress.reachedEnd) {
+                        preloadRemainingInBackground(videoUri, dataSourceFactory, progress.nextOffset)
+                    }
+                }
+
+                initialLoad.map {
+                    FileResource.Streaming(
+                        url = videoUri.toString(),
+                        contentType = FileContentType.Video,
+                    )
+                }
             }
 
         // Atomically check and store - only one caller succeeds
         val actualDeferred = ongoingLoads.putIfAbsent(videoUrl, deferred) ?: deferred
-        val actualResult = actualDeferred.await()
-
-        // Load the rest of the video in the background
-        if (actualResult.isSuccess) {
-            // Callers that reused an existing load returned earlier, so only a caller reaching
-            // this point starts the background pass.
-            preloadRemainingInBackground(videoUri, dataSourceFactory)
-        }
-
-        return actualResult
+
+        return actualDeferred.await()
     }
 
     private suspend fun preloadInitial(
         videoUri: Uri,
         dataSourceFactory: CacheDataSource.Factory,
         initialBytes: Long = PRIORITY_CHUNK_SIZE,
-    ): Result<FileResource.Streaming> =
+    ): Result<PreloadProgress> =
         runCatching {
             // maxBytes equals chunkSize, so the initial load is one request covering bytes 0 to
             // 700000.
@@ -134,25 +162,22 @@
                 maxBytes = initialBytes,
                 chunkSize = initialBytes,
             )
-
-            FileResource.Streaming(
-                url = videoUri.toString(),
-                contentType = FileContentType.Video,
-            )
         }
 
     private fun preloadRemainingInBackground(
         videoUri: Uri,
         dataSourceFactory: CacheDataSource.Factory,
+        startOffset: Long,
     ) {
         scope.launch {
             runCatching {
-                // No maxBytes, so this starts again at offset 0 and steps in 500000-byte chunks
-                // (0, 500000, 1000000, ...) until a write fails.
+                // No maxBytes, so this steps in 500000-byte chunks from startOffset to the end of
+                // the video, or until a chunk has used up its attempts.
                 preloadInChunks(
                     videoUri,
                     hasPriority = false,
                     dataSourceFactory,
+                    startOffset = startOffset,
                 )
             }
         }
@@ -164,55 +189,72 @@
         dataSourceFactory: CacheDataSource.Factory,
         chunkSize: Long = BACKGROUND_CHUNK_SIZE,
         maxBytes: Long? = null,
-    ) {
-        var bytesCached: Long = 0
-
-        val cache = dataSourceFactory.createDataSource()
-
-        // With maxBytes null this loop ends only through a failure; with a limit it ends once
-        // bytesCached reaches it.
-        while (maxBytes == null || bytesCached < maxBytes) {
+        startOffset: Long = 0,
+    ): PreloadProgress {
+        var progress = PreloadProgress(nextOffset = startOffset, reachedEnd = false)
+        var failedAttempts = 0
+
+        // Ends at the end of the video; with a limit it also ends once nextOffset reaches it.
+        while (!progress.reachedEnd && (maxBytes == null || progress.nextOffset < maxBytes)) {
             val chunkBytes =
                 when (maxBytes) {
                     null -> chunkSize
-                    else -> minOf(chunkSize, maxBytes - bytesCached)
+                    else -> minOf(chunkSize, maxBytes - progress.nextOffset)
                 }
             // Guards against a zero or negative length once the limit is met.
             if (chunkBytes <= 0) break
 
-            kotlin.runCatching {
-                // Background loading yields while initial loads are ongoing
-                if (!hasPriority && ongoingLoads.isNotEmpty()) {
-                    // A delayed iteration caches nothing and bytesCached stays the same, so the
-                    // same chunk is retried on the next pass.
-                    delay(2000)
-                } else {
-                    val dataSpec =
-                        DataSpec(
-                            videoUri,
-                            bytesCached,
-                            chunkBytes,
-                        )
-
-                    val cacheWriter = CacheWriter(cache, dataSpec, null, null)
-
-                    cacheWriter.cache()
-
-                    // The offset advances by the requested length, not by the number of bytes
-                    // actually written.
-                    bytesCached += chunkBytes
-
-                    if (maxBytes != null && bytesCached >= maxBytes) {
-                        return
-                    }
-                }
-            }.onFailure {
-                // Any failure, including cancellation thrown from delay or cache(), ends the whole
-                // load; the initial load rethrows it, so its caller gets a failed Result.
-                if (hasPriority) throw it
-                return
-            }
-        }
+            // Background loading yields while initial loads are ongoing
+            if (!hasPriority && ongoingLoads.isNotEmpty()) {
+                // A delayed iteration caches nothing and progress stays the same, so the same
+                // chunk is requested on the next pass.
+                delay(BACKGROUND_YIELD_DELAY_MS)
+                continue
+            }
+
+            try {
+                progress = cacheChunk(videoUri, dataSourceFactory, progress.nextOffset, chunkBytes)
+                failedAttempts = 0
+            } catch (e: IOException) {
+                failedAttempts++
+                // A caller is waiting for the initial load, so that one fails at once.
+                if (hasPriority || failedAttempts >= MAX_CHUNK_ATTEMPTS) throw e
+                delay(CHUNK_RETRY_DELAY_MS * failedAttempts)
+            }
+        }
+
+        return progress
+    }
+
+    /**
+     * Caches one chunk and reports how far the video is cached afterwards.
+     *
+     * Each call uses its own data source, so a retry does not depend on the state a failed attempt
+     * left behind.
+     */
+    private fun cacheChunk(
+        videoUri: Uri,
+        dataSourceFactory: CacheDataSource.Factory,
+        offset: Long,
+        length: Long,
+    ): PreloadProgress {
+        // Counts every cached byte of the chunk, including those cached by an earlier load.
+        var chunkBytesCached = 0L
+
+        val cacheWriter =
+            CacheWriter(
+                dataSourceFactory.createDataSource(),
+                DataSpec(videoUri, offset, length),
+                null,
+            ) { _, bytesCached, _ -> chunkBytesCached = bytesCached }
+
+        cacheWriter.cache()
+
+        return PreloadProgress(
+            // The writer may read past the chunk, so the offset never advances beyond its length.
+            nextOffset = offset + minOf(chunkBytesCached, length),
+            reachedEnd = chunkBytesCached < length,
+        )
     }
 
     private fun validateAndCreateUri(videoUrl: String): Uri {
